The end-of-tick handler mixes two concerns: the every-10-ticks throttle, and the details of which Litematica material lists get hidden (the global list plus each schematic placement's list). Hiding every Litematica material HUD should be one named step, leaving the tick handler to decide only when it runs. Behaviour must stay the same.

In the tick handler, once `REPLACE_LITEMATICA_HUD` is on and `++suppressCheckTicks >= 10`, the branch resets the counter. It then calls `suppressLitematicaMaterialHud` on `DataManager.getMaterialList()` and loops over `getAllSchematicsPlacements()` to do the same for each placement's list. That loop, with its explanatory comment, sits four levels deep inside a lambda whose other lines are plain one-line calls in a fixed order. The branch ends up handling both scheduling and the list of targets. Anyone who wants to hide the HUDs from somewhere else would have to copy the enumeration.

I will move the enumeration, and its comment about per-placement renderers, into a private static `suppressAllLitematicaMaterialHuds()`. It goes next to `suppressLitematicaMaterialHud`, which already owns the per-list logic. The branch keeps the throttle and the counter reset, then makes a single call. I considered moving the counter and threshold into the new method too, but I am leaving them in the handler. The field's comment says the counter is reset only in that branch, so keeping the reset there keeps that comment true, and the new method stays a pure "hide everything" operation with no timing state. The null check stays in `suppressLitematicaMaterialHud`, because the global list can be null and a placement's list probably can be too.

Nothing a caller can observe changes. The order stays the same: the global list first, then placements in iteration order. The `getShouldRenderCustom` guard still prevents toggling a hidden HUD back on. Tests that run `onInitializeClient` register the same handlers. A useful test would enable the option and tick ten times with one placement whose HUD is shown. It should then check that both the global and the placement renderer report not rendering, and that an eleventh tick does not toggle them again.

For example, with the option on, the world loaded and the HUD enabled: ticks 1 through 9 only increment the counter. On tick 10 the counter returns to 0 and the global list plus every placement list are processed. That was true before and stays true after. With the option off, the counter never increments and nothing is hidden, both now and after the change.

@@ -145,12 +145,7 @@
                 // (общий список и списки всех размещений схем).
                 if (LayerListConfigs.REPLACE_LITEMATICA_HUD.getBooleanValue() && ++suppressCheckTicks >= 10) {
                     suppressCheckTicks = 0;
-                    suppressLitematicaMaterialHud(DataManager.getMaterialList());
-                    // Each schematic placement has its own material list with its own HUD
-                    // renderer, so each is hidden separately from the global list.
-                    for (var placement : DataManager.getSchematicPlacementManager().getAllSchematicsPlacements()) {
-                        suppressLitematicaMaterialHud(placement.getMaterialList());
-                    }
+                    suppressAllLitematicaMaterialHuds();
                 }
             }
         });
@@ -186,6 +181,18 @@
     }
 
     /**
+     * Прячет HUD материалов Litematica для общего списка и для списков всех размещений схем.
+     */
+    private static void suppressAllLitematicaMaterialHuds() {
+        suppressLitematicaMaterialHud(DataManager.getMaterialList());
+        // Each schematic placement has its own material list with its own HUD
+        // renderer, so each is hidden separately from the global list.
+        for (var placement : DataManager.getSchematicPlacementManager().getAllSchematicsPlacements()) {
+            suppressLitematicaMaterialHud(placement.getMaterialList());
+        }
+    }
+
+    /**
      * Выключает HUD материалов Litematica для данного списка, если он показывается,
      * и убирает его рендерер из InfoHud.
      */
